When an export of project code types fails while loading them, for example because the where clause is rejected or the network drops, the caller's stream has already received the opening of an XML document that is never closed. A caller writing to a file is left with a malformed fragment, although nothing was there to export. A failed load should leave none of this export's output on the stream, and the exception should reach the caller as it does today. Successful exports must produce the same document. A failure during the writing itself may still leave partial output.

The export does its work inside one try block, and the order there is the whole problem. It calls writeXmlHeader(ps) first, then asks the enterprise load manager for the project code types, then calls writeObjects and writeXmlFooter. The comment above the header call even admits the consequence: a load exception leaves a header without a footer. The finally block then flushes the stream, so that stray header is pushed out to wherever the caller is writing.

That is a poor result because the load is the step most exposed to the outside world. It takes sWhereClause and sOrderBy from the caller and goes through the session, and the method declares ServerException, NetworkException and BusinessObjectException. Any of those raised by loadProjectCodeTypes arrives when the header is already written. The caller gets the exception, which is right, but also gets an opened document in the stream, which no XML parser will accept and which cannot be taken back from a PrintStream.

Take an export with a where clause of "NoSuchField = 1", and suppose the server rejects it during the load call. Under the present lines the stream holds the XML header, writeObjects and writeXmlFooter are never reached, the flush sends the header on, and the ServerException propagates. With the load placed first, the same exception leaves the try block before anything has been written. The flush still runs, but this export has contributed zero bytes. Now take a clause that matches two code types. Today the stream gets the header, the two types and the footer; with the new order it gets exactly that sequence, because the three write calls keep their relative order and their arguments.

So the load has to come before the header, and the simplest way to get that is to obtain the BOIterator first and only then begin the document. I want the order to be hard to undo by accident, so I put the three write calls into a small private method, writeProjectCodeTypes, that takes the stream, the iterator and the field set. It needs an iterator to be called at all, so the document cannot be opened until the load has returned one. It declares the same three exceptions as its caller, so whatever the write calls can throw today is still covered.

One alternative is to keep the order and write the footer in the finally block. That would make the result well formed, but it would turn a failed load into a document that looks like a legitimate export with no code types in it. Anyone who picks up the file later would have no sign that something went wrong. An untouched stream is more honest than a tidy but false document.

Another alternative is to render everything into a memory buffer and copy it to the caller's stream only once it is complete. That would also cover failures in the middle of writing. However, it holds the entire export in memory, and the intermediate PrintStream would need the same character encoding as the caller's, which older Java versions offer no direct way to ask for. Guessing it wrongly could change the bytes of successful exports, which is too much risk for this problem.

The limit of the reordering should be stated plainly. BOIterator may well fetch its results in portions, in which case a server or network failure could still surface inside writeObjects, after the header is out. Such a failure leaves an unfinished document, as it does now. I keep that behaviour and say so in the comments and in a description on export, so callers know that an exception does not always mean an untouched stream and that partial output should then be discarded.

The flush stays in finally and the load stays inside the try. On a failed load there is nothing of ours to push out, but the caller may have written its own content to the same stream earlier, and that content is flushed today in this situation; moving the load outside the try would quietly stop that. The stream is still left open. The comment that describes the old order, inside the try block, becomes false and has to be reworded along with the code. The only other shift is that the load now happens even if writing the header then fails, which costs one query in a case that is already lost.

A test should use a load manager that throws from loadProjectCodeTypes, export into a PrintStream over a ByteArrayOutputStream, and check that the same exception comes out and that the byte array is empty. A companion test should write a short prefix to the stream first and check that only the prefix is there after the failure. A third should load successfully, once with a few types and once with none, and compare the whole output with what the present code produces, so that the order of header, types and footer is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Exports project code types to a PrintStream as an XML document. Export delegates to a private
  * routine that validates the session and stream, resolves the fields, loads matching code types
- * through the enterprise load manager, and writes header, types and footer in that order. A single
- * resolved field set is passed both to the load and to writeObjects. The stream is flushed on
- * every exit, successful or not.
+ * through the enterprise load manager, and only then writes header, types and footer in that
+ * order, so a failed load leaves no output behind. A single resolved field set is passed both to
+ * the load and to writeObjects. The stream is flushed whether or not the load and the writing
+ * succeed.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -28,6 +29,13 @@
     super(session, formatter);
   }
 
+  /**
+   * Exports the project code types that match the where clause as one XML document.
+   * <p>
+   * If the load call fails, nothing of the document has been written to the stream. If a failure
+   * occurs later, while the types are being written, the stream may hold an unfinished document
+   * that the caller should discard. The stream is never closed here.
+   */
   @Override
   public void export(
     PrintStream ps, 
@@ -71,20 +79,33 @@
 
     try
     {
-      // Written before the load, so a load exception leaves a header without a footer.
-      writeXmlHeader(ps);
-
+      // Loaded before anything is written, so a load exception leaves no header on the stream.
       BOIterator<ProjectCodeType> boi = session.getEnterpriseLoadManager()
         .loadProjectCodeTypes(fields, sWhereClause, sOrderBy);
 
-      writeObjects(ps, boi, 1, hsFields, null);
-
-      writeXmlFooter(ps);
+      writeProjectCodeTypes(ps, boi, hsFields);
     }
     finally
     {
-      // Pushes out partial output after an exception, leaving the stream open for the caller.
+      // Pushes out whatever was written, which is partial if the writing itself failed, and
+      // leaves the stream open for the caller.
       ps.flush();
     }
   }
+
+  // Takes the loaded iterator, so the document cannot be started until the load has returned.
+  private void writeProjectCodeTypes(
+    PrintStream                 ps, 
+    BOIterator<ProjectCodeType> boi, 
+    Set<String>                 hsFields)
+    throws ServerException, 
+           NetworkException, 
+           BusinessObjectException
+  {
+    writeXmlHeader(ps);
+
+    writeObjects(ps, boi, 1, hsFields, null);
+
+    writeXmlFooter(ps);
+  }
 }
